The rule that keeps the selected vehicle index inside the vehicle list is written out twice in the driver model, once when the index is stored and once when it is read. The two copies can drift apart, and their edge cases are described only on one side. Keep the rule and its explanation in one place, with every stored and returned index staying exactly as today.

Both getVehicleInUse and setVehicleInUse carry the same conditional: if vehicles is not null, take Math.min of size minus one and Math.max of zero and the index, otherwise use 0. The only difference is the input, the stored field in one and the vehicleIndex parameter in the other. The setter's comment even says it uses the same rule as the getter, but nothing enforces that. Someone who adjusts one expression has to remember the other, and the worked examples live only beside the getter.

I want a single private method that takes an index and returns it limited to the current list, with both accessors delegating to it. Dropping one of the two clamps would be shorter, but it is not equivalent. The read needs its own clamp because setVehicles simply assigns a new list, so an index that fitted when it was stored may no longer fit. The write needs its own because it fixes the value in the field at call time: without it, an oversized index would sit there and could surface later if a longer list were set. So both calls stay and only the rule is shared. Keeping the method private leaves what callers can use unchanged.

Inside the shared method I prefer an early return for the null list and a named last position over the nested conditional, since it reads in the order the cases are explained. With three vehicles and an index of 5, the present lines compute min(2, 5) and give 2; the new ones have a last position of 2 and give 2 as well. With -4, the inner max gives 0 and the result is 0 both before and after.

The case that needs care is the empty list. Today size minus one is -1, and because min is the outer call the result is -1 for any index. Swapping the nesting to max outside min would look harmless and would silently turn that into 0. I keep min outermost and say so in the comment. The dashboard code compares each loop position with getVehicleInUse to mark the active vehicle, and the GPS recorder passes the result to get on the list, so changing this value is a behaviour decision that does not belong in a tidy-up. A null list still gives 0 on both paths, which means the setter still discards the requested index if it runs before setVehicles; its comment should keep that warning.

A test should pin the in-range, too-large and negative indexes through both accessors, plus the null list giving 0 and the empty list giving -1. It should also store index 2 against three vehicles, set a one-vehicle list and expect 0 on read, then restore three vehicles and expect 2, since reading never rewrites the field. Finally, setting 5 with three vehicles and then supplying six should still read 2, which shows that the clamp on write is still in place.

@@ -128,11 +128,8 @@
     }
 
     public int getVehicleInUse() {
-        // Clamps the stored index to the list. With 3 vehicles, 5 gives min(2, 5) = 2 and -4 gives
-        // 0; a null list gives 0 and an empty list gives -1. This also covers an index stored
-        // before the list shrank.
-        return vehicles != null ?
-                Math.min(vehicles.size() - 1, Math.max(0, vehicleInUse)) : 0;
+        // Clamped again on read, because the list may have shrunk since the index was stored.
+        return clampVehicleIndex(vehicleInUse);
     }
 
     public List<Vehicle> getVehicles() {
@@ -212,10 +209,23 @@
     }
 
     public void setVehicleInUse(int vehicleIndex) {
-        // Clamps with the same rule as the getter, against the list held at call time. If vehicles
-        // is still null, it stores 0 whatever index is passed.
-        vehicleInUse = vehicles != null ?
-                Math.min(vehicles.size() - 1, Math.max(0, vehicleIndex)) : 0;
+        // Clamped against the list held at call time. If vehicles is still null, this stores 0
+        // whatever index is passed.
+        vehicleInUse = clampVehicleIndex(vehicleIndex);
+    }
+
+    /**
+     * Limits an index to the positions of the current vehicle list. With 3 vehicles, 5 gives 2 and
+     * -4 gives 0. A null list gives 0. An empty list gives -1, which relies on Math.min staying the
+     * outer call.
+     */
+    private int clampVehicleIndex(int index) {
+        if (vehicles == null) {
+            return 0;
+        }
+
+        int lastIndex = vehicles.size() - 1;
+        return Math.min(lastIndex, Math.max(0, index));
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
